The session table tests only follow the expected path, where rows are selected, the Yes and No answers arrive, and sessions move between two different subjects. Nothing checks the awkward cases. These are a delete with nothing selected or on an empty subject, a confirmation dialog that is closed without an answer, and a session dropped back on its own subject. Also untested are an age cell without a session date, and mouse events that carry a click count of two without being clicks. Each of these should be pinned down so that a later change cannot quietly delete or move sessions.

Today the tests in this class walk the normal path of every feature. Deleting selects rows B and C, answers Yes, and then presses Delete twice on row 0, answering No and then Yes. Moving sends Y from subject 2003 to 2004 and back. The age renderer is checked with real dates, plus one case with null in its value holder. The double-click adapter sees a single click, a double click, and a double click on a disabled action. None of the inputs that are most likely to do harm are exercised.

The most dangerous gap is deletion. The delete action and the Delete key binding are only ever triggered with a selection in place. A delete with an empty selection might show a confirmation that asks about nothing. It might throw on the event thread, or it might remove a row that is not selected. The same applies to a subject that has no sessions at all. I want a test showing that in these cases no dialog appears and every row stays.

The test helpers do not support that check. `answer` polls `Window.getWindows()` for a showing JDialog whose content pane starts with a JOptionPane, and it fails with "no dialog" if none turns up within about five seconds. There is no opposite check that fails when a dialog does appear. I will move the search into a small helper that returns the showing option pane, or null when there is none. `answer` will keep its behaviour on top of that helper. A new `noDialog` will use the same helper to watch for about a second. It does 20 looks, the first at once and the rest 50 ms apart. If a pane shows up, it first answers it with No so the event thread is not left blocked inside a modal dialog, and then it fails with "unexpected dialog". Answering No matters. Without it, a failing test would leave a modal dialog open and the event thread stuck, which could hang every later test in the class.

While moving the search, I also guard against a dialog whose content pane is empty. The current condition calls `getComponent(0)` without checking, so an unrelated empty JDialog would throw ArrayIndexOutOfBoundsException during the poll, and the error would have nothing to do with sessions. Checking `getComponentCount() > 0` first turns that case into "not our dialog".

For the empty-selection test I build subject 2005 with sessions E and F, show the box in a frame, and clear the selection. I then fire the action with `invokeLater` and call `noDialog`, then dispatch the Delete key press and call `noDialog` again. The use of `invokeLater` follows the existing test. If the action did block in a modal dialog, `invokeAndWait` would never return and `noDialog` would never get to report it. Afterwards `rows(box, 2)` must still hold. Subject 2006 has no sessions at all. Its table starts at zero rows, the delete action on it must show nothing, and the count stays at zero. The numbers 2005 to 2007 are unused by the other tests, so the subjects stay apart in the shared test database.

The existing key loop gets sharper too. Its comment says that a press answered No "must keep row 0", but the loop never checks that. It only checks that one row is left at the end, so a No that deleted a row would still be caught only indirectly. I add `JOptionPane.CLOSED_OPTION` as a first answer and check the count after every answer. The count must be 2 after the closed dialog and after No, and 1 after Yes. Closing a confirm dialog is a real user path. Setting the pane's value to CLOSED_OPTION makes the confirm call return that value, just as closing the window does. If the code tested for anything other than Yes, that answer would delete. The final `rows(box, 1)` and the check for "D" stay as they are.

One limit is worth stating. After a refusal, `rows(box, 2)` finds the count already at 2, so its polling stops at once. The only protection against a late asynchronous delete is then the extra 100 ms sleep before the assertion. That sleep is exactly why `rows` has it, and the final count of 1 still catches a late delete.

For moving, the gap is the drop on the same subject. I export row 0 of subject 2007 (sessions P and Q) to a private clipboard. `importData` must then return false both on the SubjectBox itself and on its table, because the existing test uses both as drop targets. The count stays at 2, and P is still in row 0. Accepting the drop would at best be a pointless write and at worst might detach the session. I expect the handler compares the target subject with the source's, but that still has to be checked. It also depends on the move happening in the import rather than on export. The existing test points that way: the counts change only after `importData` succeeds. It is still an inference.

For the age renderer I add the opposite of the null-holder case. The holder now contains the 15 January 2000 birth date, which is probably what it holds in real use. The cell value is null, for a session with no date, and the text must be empty. Under the present test that input is never tried, and a renderer computing the age from a null date would throw a NullPointerException from a paint call. With the new check the expected output is "". The existing results stay as they are, for example "6y 1m" for the 2006 session and "7y 1m" for the 2007 one.

For the double-click adapter I dispatch MOUSE_PRESSED and MOUSE_RELEASED events that carry a click count of 2. This happens before the action is disabled, while it can still run. A real double click produces exactly such events around the CLICKED one. An adapter that reacted to the click count on any mouse event would run the action three times instead of once. The total must stay 1, so the existing assertion and its comment remain true.

I considered adding these cases inside the existing tests instead of as new ones. The delete loop already has the right setup, so the closed answer goes there. An empty selection and a same-subject drop each need their own subject, though, and mixing them into the existing flows would make a failure hard to place. The two new methods reuse `box`, `rows`, `text` and the same `invokeLater` and `invokeAndWait` pattern, so they read like their neighbours.

No existing check is loosened. Every assertion that is there now stays, the helper still fails with "no dialog" after the same polling, and the only behaviour change in the helpers is that an empty dialog is skipped instead of throwing.

@@ -92,6 +92,18 @@
         return ((JLabel)t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getText();
     }
 
+    /** The option pane of the dialog showing now, or null when there is none. */
+    private static JOptionPane showingPane()
+    {
+        // A dialog with an empty content pane is not a confirmation and is skipped.
+        for(Window w : Window.getWindows())
+            if(w.isShowing() && w instanceof JDialog d
+                && d.getContentPane().getComponentCount() > 0
+                && d.getContentPane().getComponent(0) instanceof JOptionPane pane)
+                return pane;
+        return null;
+    }
+
     /** Answers the confirm dialog the event thread shows. */
     private static void answer(int option) throws Exception
     {
@@ -99,14 +111,30 @@
         // for up to about 5 seconds. Setting the option pane's value closes its dialog and hands
         // that option back to the code that showed it.
         for(int i = 0; i < 100; i++, Thread.sleep(50))
-            for(Window w : Window.getWindows())
-                if(w.isShowing() && w instanceof JDialog d
-                    && d.getContentPane().getComponent(0) instanceof JOptionPane pane)
-                {
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-                    return;
-                }
+        {
+            final JOptionPane pane = showingPane();
+            if(pane != null)
+            {
+                SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+                return;
+            }
+        }
         fail("no dialog");
+    }
+
+    /** Fails if a confirm dialog shows within about a second. */
+    private static void noDialog() throws Exception
+    {
+        for(int i = 0; i < 20; i++, Thread.sleep(50))
+        {
+            final JOptionPane pane = showingPane();
+            if(pane != null)
+            {
+                // Answers No first so that the event thread is not left blocked in the dialog.
+                SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+                fail("unexpected dialog");
+            }
+        }
     }
 
     @Test
@@ -131,6 +159,10 @@
         final JLabel age = (JLabel)new AgeRenderer(new ValueHolder(null))
             .getTableCellRendererComponent(t, date, false, false, 0, 3);
         assertEquals("", age.getText());
+        // A session without a date gives empty text even when the birth date is known.
+        final JLabel undated = (JLabel)new AgeRenderer(new ValueHolder(new GregorianCalendar(2000, 0, 15)))
+            .getTableCellRendererComponent(t, null, false, false, 0, 3);
+        assertEquals("", undated.getText());
     }
 
     @Test
@@ -154,9 +186,10 @@
         answer(JOptionPane.YES_OPTION);
         // After Yes only A and D remain.
         rows(box, 2);
-        // A Delete key press answered No must keep row 0. The next press, answered Yes, removes A
-        // and leaves only D.
-        for(int option : new int[] {JOptionPane.NO_OPTION, JOptionPane.YES_OPTION})
+        // A Delete key press whose dialog is closed without an answer, or answered No, must keep
+        // both rows. The last press, answered Yes, removes A and leaves only D.
+        for(int option : new int[] {JOptionPane.CLOSED_OPTION, JOptionPane.NO_OPTION,
+            JOptionPane.YES_OPTION})
         {
             SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
             // The KEY_PRESSED event is dispatched straight to the table so that its own Delete key
@@ -164,9 +197,41 @@
             SwingUtilities.invokeLater(() -> t.dispatchEvent(new KeyEvent(
                 t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
             answer(option);
+            rows(box, option == JOptionPane.YES_OPTION ? 1 : 2);
         }
         rows(box, 1);
         assertEquals("D", text(t, 0, 4));
+        SwingUtilities.invokeAndWait(f::dispose);
+    }
+
+    @Test
+    public void deleteWithoutSelection() throws Exception
+    {
+        // Neither the action nor the Delete key may ask anything when no row is selected, and
+        // both sessions stay.
+        final SubjectBox box = box(2005, "E", "F");
+        final JTable t = rows(box, 2);
+        final Action delete = t.getActionMap().get("delete");
+        final JFrame f = new JFrame();
+        f.add(box);
+        SwingUtilities.invokeAndWait(() ->
+        {
+            f.setVisible(true);
+            t.clearSelection();
+        });
+        // `invokeLater` as above, so that a wrongly shown modal dialog is seen by `noDialog`.
+        SwingUtilities.invokeLater(() -> delete.actionPerformed(new ActionEvent(t, 0, null)));
+        noDialog();
+        SwingUtilities.invokeLater(() -> t.dispatchEvent(new KeyEvent(
+            t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        noDialog();
+        rows(box, 2);
+        // A subject without sessions has nothing to delete either.
+        final JTable none = rows(box(2006), 0);
+        SwingUtilities.invokeLater(() -> none.getActionMap().get("delete")
+            .actionPerformed(new ActionEvent(none, 0, null)));
+        noDialog();
+        assertEquals(0, none.getRowCount());
         SwingUtilities.invokeAndWait(f::dispose);
     }
 
@@ -198,6 +263,26 @@
         });
         rows(from, 2);
         rows(to, 0);
+    }
+
+    @Test
+    public void moveToSameSubjectIsRefused() throws Exception
+    {
+        // Dropping a subject's own session back on it, on the box or on its table, must be
+        // refused and leave the session where it is.
+        final SubjectBox box = box(2007, "P", "Q");
+        final JTable t = rows(box, 2);
+        final TransferHandler handler = ReassignSubjectHandler.getInstance();
+        final Clipboard clip = new Clipboard("test");
+        SwingUtilities.invokeAndWait(() ->
+        {
+            t.setRowSelectionInterval(0, 0);
+            handler.exportToClipboard(t, clip, TransferHandler.MOVE);
+            assertFalse(handler.importData(new TransferSupport(box, clip.getContents(null))));
+            assertFalse(handler.importData(new TransferSupport(t, clip.getContents(null))));
+        });
+        rows(box, 2);
+        assertEquals("P", text(t, 0, 4));
     }
 
     @Test
@@ -218,6 +303,9 @@
         // disabled action does nothing, so the total is 1.
         for(int clicks = 1; clicks <= 2; clicks++)
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clicks, false));
+        // Pressed and released events carrying a click count of 2 are not clicks and run nothing.
+        for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+            c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 2, false));
         action.setEnabled(false);
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
         assertEquals(1, runs[0]);
